A link to the search result page cannot say what to search for. The keyword comes only from the option object, which must be a String; any other type crashes the call. When several search containers are configured, the link cannot choose one either.

Let the link carry both, as the query parameters `keyword` and `container_id`. A keyword in the option still wins, and the option may also be a Map with a `keyword` entry. Options of other types should count as having no keyword instead of failing. An unknown container falls back to today's choice.

The page opener takes two things from its surroundings: a container id, found by looping over the configured pages, and a keyword, taken from `opt`. The link itself contributes neither. `keyWord` starts as an empty string and is only ever set by `keyWord = (String) opt`, so a link that arrives without an option has no way to state its search. That limits any place that can hold only a link, such as a configured entry or a banner, to opening the page with whatever keyword happens to be stored.

The stored keyword makes this worse than a missing feature. The comment after the keyword block says that empty values are not saved and that the fragment branch reads the stored values rather than the locals. So a link meant for one search ends up with the keyword of the previous one. If the link can supply the keyword, the existing save step has something fresh to store and the rest of the flow can stay as it is.

The cast is the second obstacle. A caller that passes several options together would naturally use a Map, and today that ends in a ClassCastException before anything is opened. I want `opt` read by type: a String is the keyword, as it is now, and a Map is asked for its `keyword` entry. Anything else yields no keyword, and the link gets its turn. That last part is a visible change, since an odd option used to throw. The class header says `opt` is forwarded to the activity when it is serializable, which already treats it as more than a plain String, so tolerating other types fits the rest of the method.

For precedence I put the option ahead of the link. A caller that passes a String today must get exactly that String, even if its link happens to contain a `keyword` parameter. The option is also the more specific source, because it is set for one call while a link is often fixed in configuration. An empty String in the option counts as no keyword, so the link can fill in; that matches how the later code already regards empty values as nothing to save.

With no option and a query of `keyword=red%20shoes`, the present lines skip the cast, `keyWord` stays empty and the old stored keyword survives. Under the new lines `resolveKeyWord` gets an empty string from the option, reads the parameter, and returns `red shoes`, already decoded by `getQueryParameter`. With the same query and the option `boots`, the result is `boots` before and after. With a Map holding `keyword` mapped to `boots`, the cast throws now, and the new code returns `boots`.

The container has a similar gap. The loop assigns `containerId` for every page that qualifies, so the last match in iteration order is used and nothing in the link influences it. I keep the loop and its test, and add a stop when the matching page's `config.id` equals the requested id. Suppose pages with ids `12` and `34` both qualify and are visited in that order. Today the result is `34` whatever the link says. With `container_id=12` the loop now stops at `12`; with `container_id=99`, or with no such parameter, it runs to the end and gives `34` as before.

I considered using the parameter directly as the container id, which would be shorter. But then a stale or mistyped id would be stored as the page to show, and a page that is not a search container could be chosen. Comparing inside the existing condition means only a page that already qualifies can win. I also considered changing the default to the first match, since the comment notes that the search context does so. That would change what existing links open when there are several containers, and nobody needs it once a link can name the one it wants, so the default stays and the comment explains the new rule.

The equality check needs care with missing values. `requestedId` is null when the parameter is absent, and a configured page might have no id. A null-tolerant comparison would treat those two as equal and stop the loop early, changing today's default. Testing `requestedId` for emptiness first avoids that, and calling `equals` on it is then safe even if `config.id` is null.

The activity route deserves a check. The header says the activity receives the link string and, when serializable, the option. It probably opens the same link again to obtain the fragment, in which case both parameters come through with the string. If it did so without handing the option back, a link keyword would override the option's on that second pass. This only matters when both are present and differ, but it still has to be checked on the activity's side.

Tests should pin down the precedence: String option over link, Map entry over link, and link when the option is null, empty, a Map without a `keyword` entry, or an unrelated type. With none of these, no keyword should be saved and the previous one should remain. For containers, tests need at least two qualifying pages, and should cover a request for the earlier one, an unknown id, an id belonging to a page that is not a search container, and no request at all; the last three must all give the last match.

@@ -1,7 +1,10 @@
 /*
  * Opens the search result page, either as an activity or as a fragment returned to the caller.
  * openUri finds the search container page id in the global page config and stores it in the search
- * shared preferences, together with a keyword taken from opt. When the URI's __is_fragment__ query
+ * shared preferences, together with the keyword. The link may carry both: its container_id parameter
+ * picks one of several search containers, and its keyword parameter is used when opt brings no
+ * keyword. opt may be the keyword itself as a String, or a Map with a keyword entry; other types
+ * count as having no keyword. When the URI's __is_fragment__ query
  * flag is false or absent, it launches the private module activity with the URI string as an
  * extra, plus opt when opt is serializable, and returns true. Otherwise it builds a page container
  * fragment whose arguments are read back from the stored preferences. A null URI returns false.
@@ -29,6 +32,11 @@
 
 public class DDSearchResultPageContext implements DDUriContext {
 
+	/** Link parameter, and entry of a Map passed as opt, that holds the keyword to search for. */
+	private static final String PARAM_KEYWORD = "keyword";
+	/** Link parameter that holds the config id of the search container to open. */
+	private static final String PARAM_CONTAINER_ID = "container_id";
+
 	public DDSearchResultPageContext() {
 	}
 
@@ -37,7 +45,7 @@
 
 		if (uri != null) {
 			String containerId = "";
-			String keyWord = "";
+			String requestedId = uri.getQueryParameter(PARAM_CONTAINER_ID);
 			Map<String, DDModuleConfig> map = DDConfig.mPagesConfig.pages;
 			if (map != null && !map.isEmpty()) {
 				Set<String> keys = map.keySet();
@@ -47,19 +55,19 @@
 				while (it.hasNext()) {
 					id = it.next();
 					config = map.get(id);
-					// The search context opens the first match, but this loop keeps overwriting
-					// containerId, so the last matching page in iteration order is used.
+					// The search container named by the link wins. If the link names none, or an id
+					// that is no search container, the last matching page in iteration order is
+					// used, whereas the search context opens the first match.
 					if (config != null && !TextUtils.isEmpty(config.uri) && config.uri.startsWith("alsavo://search_container")) {
 						containerId = config.id;
+						if (!TextUtils.isEmpty(requestedId) && requestedId.equals(config.id)) {
+							break;
+						}
 					}
 				}
 			}
 
-			if (opt != null) {
-				// opt is cast to String without a type check, so a non-null opt of any other type
-				// throws ClassCastException here.
-				keyWord = (String) opt;
-			}
+			String keyWord = resolveKeyWord(uri, opt);
 
 			// Empty values are not saved, so the preferences keep the id and keyword from the
 			// previous call; the fragment branch below reads those stored values, not the locals.
@@ -94,4 +102,35 @@
 		return false;
 	}
 
+	/**
+	 * Finds the keyword for this call. opt comes first, as the caller set it for this one search;
+	 * the keyword parameter of the link fills in when opt has none.
+	 *
+	 * @return the keyword, or an empty string when neither has one
+	 */
+	private String resolveKeyWord(Uri uri, Object opt) {
+		String keyWord = keyWordFromOption(opt);
+		if (TextUtils.isEmpty(keyWord)) {
+			keyWord = uri.getQueryParameter(PARAM_KEYWORD);
+		}
+		return keyWord == null ? "" : keyWord;
+	}
+
+	/**
+	 * Reads the keyword out of opt: a String is the keyword, a Map holds it under PARAM_KEYWORD.
+	 * Anything else has no keyword and gives an empty string.
+	 */
+	private String keyWordFromOption(Object opt) {
+		if (opt instanceof String) {
+			return (String) opt;
+		}
+		if (opt instanceof Map) {
+			Object value = ((Map<?, ?>) opt).get(PARAM_KEYWORD);
+			if (value instanceof String) {
+				return (String) value;
+			}
+		}
+		return "";
+	}
+
 }
